GetTemp writes out every pin change in the sensor exchange as the same three statements: write the pin byte, read back the byte the chip returns, then pause. That pattern appears eighteen times, and the AIN sampling code is written out in full in both clocked phases. The protocol is hard to follow through all that repetition. One forgotten read would also quietly shift every later sample. Please rework the exchange so that each pin step and each sample is expressed once. The written bytes, reads, pauses, exceptions and returned texts must stay exactly as they are today.

GetTemp runs the sensor exchange as a long, hand-unrolled series of pin changes. After the setup, every change has the same shape. The code sets or clears one bit of rs232_data[0], writes that byte, calls myDevice.read() and throws the result away, then calls sleep_1ms. The preamble has four of these groups. Each clocked phase has two more per step: the optional AIN drive and the clock-high step. The fixed sequence between the phases has seven, and the tail before the decoding has three.

Only two things vary between the groups: the bit operation before the write, and the pause after it. The pause is 1 ms everywhere except the clock-high step inside the loops, which waits 5 ms. Everything else is identical text.

The read in each group matters. The code runs in synchronous bit-bang mode, and the comments already say that each pin byte is written and its read is consumed. As I understand the chip, every write in this mode is probably answered by one byte to read. If a group ever lost its read call, the next sampling read would return the echo of the previous write instead of the byte for the current clock-low step. Every DATA entry after that point would then be shifted by one. The decoded temperature, and the DATA[44] check that decides between a value and "Error: Sensor not found!", would be wrong without any error being raised. With eighteen copies of the triple, that mistake is easy to make and hard to spot in review.

The sampling step is also written out twice. In both loops the clock-low write is followed by storing the raw read in DATA[i2], reducing it to 0 or 1 by testing the AIN bit, and pausing 1 ms. The two copies are identical, and both repeat the write/read/pause pattern with the read kept instead of discarded.

My plan is to give the two shapes one home each. The first is a private static pinStep(FTDevice, byte, int). It writes the byte, consumes the read and sleeps for the given number of milliseconds. The second is a private static pinSample(FTDevice, byte, int). It writes the byte, reads the returned pin byte, reduces it to 1 if the given bit is set and 0 otherwise, sleeps 1 ms and returns the bit. The bit operations on rs232_data[0] stay in GetTemp, written just as they are now. Each protocol step then reads as two lines: the pin change, and the step that puts it on the wire. The sequence of clock and AIN transitions becomes much easier to compare with the comments that describe it.

Both helpers are static because GetTemp is static and takes the FTDevice as a parameter. They are private because nothing outside the exchange should call them. They declare FTD2XXException, so a driver error still travels up into GetTemp's existing try block. That block still turns it into "Error: Sensor reading not possible, please try later!". The pause still goes through sleep_1ms, so an interruption is still ignored as before.

The code suggests another option: merging the two clocked loops into one helper. I am not taking it. The loops differ in their bounds (0 to 18, then 18 to 44, with DATA[18] sampled twice) and in the 60 ms settle after a direction change that only the second phase has. A shared helper would also need the ID1, ID2 and ID3 tables, both masks and all the bit constants. Today those are locals of GetTemp. The helper would either take a long parameter list or need those values moved out to fields. Both make the code harder to read. The two loop bodies become short once the steps are folded, so the remaining duplication is a dozen lines of branch logic. That logic mirrors the tables directly.

I also considered describing the fixed sequences as a data table of operations. I am rejecting that too. Lines like "rs232_data[0] |= CLK" followed by a step say what happens on the wire more plainly than an encoded list would.

The main risk is changing the order or number of driver calls, so I am checking the types and call order carefully. pinStep takes the pin byte as a byte, and rs232_data[0] is a byte. Inside the helper, myDevice.write(pins) therefore resolves to the same overload that myDevice.write(rs232_data[0]) uses today. pinSample tests the int that read() returns against AIN, which is also an int. That is the same test that "(DATA[i2] & AIN) == 0" performs now, with no intermediate store into DATA. The pause comes after the read in both helpers, just as it does in the current groups.

Inside the loops I change nothing except the steps themselves. setBitMode keeps its place between the sample and the AIN drive. The second phase keeps its sleep_1ms(60) after the direction change. The clock-high step gets pinStep with 5 so its 5 ms wait stays. The first write after the setup keeps its place in the preamble.

To check that nothing on the wire changes, I follow an example. Say readout is 0. rs232_data[0] becomes 64 after the CLK bit is set. Today the preamble writes 64, discards a read and sleeps 1 ms. Next, clearing AIN with ANIN (239) leaves 64, which is written the same way. Setting AIN gives 80, and clearing it again gives 64. The new preamble writes the same 64, 64, 80, 64 through pinStep with the same 1 ms pauses and one read after each write.

For a sample, suppose the chip returns 80 on a clock-low write. Today DATA[i2] is set to 80, then to 1 because 80 & 16 is 16. pinSample computes 80 & 16, which is nonzero, and returns 1, so DATA[i2] ends up as 1 either way. If the chip returns 64, 64 & 16 is 0 and both versions store 0. The decoding after the tail only looks at DATA values 0 and 1, so BINnum, the sign and the 44th-step check are unchanged. The exchange still returns either the same Celsius string or the same error text.

Two comments need touching up. The preamble comment describes writing the byte, consuming its read and pausing. I will reword it to say that pinStep performs that triple, and give the helpers their own doc comments explaining why the read must never be skipped. The comment over the first phase still says the returned pin byte is reduced to its AIN bit and stored, and that stays true because pinSample does exactly that. The comments about the 250 ms pause, the restart at step 18 and the 60 ms wait describe logic I leave alone. GetTemp's signature, its return values and its close behaviour (closed after a reading, left open when the sensor is not found) are all untouched.

For tests, the existing temperature cases must keep passing unchanged. They decode 25.5 from one simulated sensor and -25.0 from another, and they exercise every pin step and both phases. A sharper case would record every byte written to the fake device and every read, then check two things. The first is that each write is followed by exactly one read before the next write, including the clock-low writes in both phases. The second is that the written sequence for a fixed readout, starting 64, 64, 80, 64 for readout 0, is identical to the sequence from the code as it stands today. A third check could count the setBitMode calls against the ones in ID1 so the direction switches are pinned as well.

@@ -56,6 +56,30 @@
             Thread.sleep(ms);
         }
         catch(InterruptedException ie) { }
+    }
+
+    /**
+     * Writes one pin byte in synchronous bit-bang mode, consumes the byte the chip returns for
+     * that write and then pauses for the given number of milliseconds. Every write in this mode
+     * is answered by one read, so skipping the read would shift all later samples by one step.
+     */
+    private static void pinStep(FTDevice myDevice, byte pins, int pauseMs) throws FTD2XXException
+    {
+        myDevice.write(pins);
+        myDevice.read();
+        sleep_1ms(pauseMs);
+    }
+
+    /**
+     * Writes one pin byte like pinStep, but keeps the returned pin byte and reduces it to 1 if
+     * the given bit is set and 0 otherwise. The 1 ms pause follows the read.
+     */
+    private static int pinSample(FTDevice myDevice, byte pins, int bit) throws FTD2XXException
+    {
+        myDevice.write(pins);
+        int sample = (myDevice.read() & bit) == 0 ? 0 : 1;
+        sleep_1ms(1);
+        return sample;
     }
 
     // Bit-bangs the temperature sensor protocol; returns degrees Celsius or an error message
@@ -118,22 +142,14 @@
             rs232_data[0] = (byte)readout;
             rs232_data[0] |= CLK;
             // A fixed preamble follows: clock high, then AIN low, high and low again. Each pin
-            // byte is written, its read is consumed, and a 1 ms pause follows.
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            // byte goes through pinStep, which writes it, consumes its read and pauses 1 ms.
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] &= ANIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] |= AIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] &= ANIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             // This is the first clocked phase, steps 0 to 18. On each step the clock goes low, and
             // the returned pin byte is reduced to its AIN bit and stored. Where ID1 is 1 the pin
             // directions switch, to AIN_OUT_MASK when ID2 is 1 and AIN_IN_MASK otherwise. Where
@@ -141,13 +157,7 @@
             for(int i2 = 0; i2 < 19; i2++)
             {
                 rs232_data[0] &= NCLK;
-                myDevice.write(rs232_data[0]);
-                DATA[i2] = myDevice.read();
-                if((DATA[i2] & AIN) == 0)
-                    DATA[i2] = 0;
-                else
-                    DATA[i2] = 1;
-                sleep_1ms(1);
+                DATA[i2] = pinSample(myDevice, rs232_data[0], AIN);
                 if(ID1[i2] == 1)
                 {
                     byte tempBYTE = 0;
@@ -163,59 +173,35 @@
                         rs232_data[0] &= ANIN;
                     else
                         rs232_data[0] |= AIN;
-                    myDevice.write(rs232_data[0]);
-                    myDevice.read();
-                    sleep_1ms(1);
+                    pinStep(myDevice, rs232_data[0], 1);
                 }
                 rs232_data[0] |= CLK;
-                myDevice.write(rs232_data[0]);
-                myDevice.read();
-                sleep_1ms(5);
+                pinStep(myDevice, rs232_data[0], 5);
             }
 
             // After a 250 ms pause, a fixed sequence of clock and AIN changes runs before the
             // second phase.
             sleep_1ms(250);
             rs232_data[0] &= NCLK;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] |= CLK;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] &= NCLK;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] |= AIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] |= CLK;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] &= ANIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] &= NCLK;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             // The second phase starts again at step 18, so DATA[18] from the first phase is
             // overwritten. It also waits 60 ms after each direction change.
             for(int i2 = 18; i2 < 45; i2++)
             {
                 rs232_data[0] &= NCLK;
-                myDevice.write(rs232_data[0]);
-                DATA[i2] = myDevice.read();
-                if((DATA[i2] & AIN) == 0)
-                    DATA[i2] = 0;
-                else
-                    DATA[i2] = 1;
-                sleep_1ms(1);
+                DATA[i2] = pinSample(myDevice, rs232_data[0], AIN);
                 if(ID1[i2] == 1)
                 {
                     byte tempBYTE = 0;
@@ -232,28 +218,18 @@
                         rs232_data[0] &= ANIN;
                     else
                         rs232_data[0] |= AIN;
-                    myDevice.write(rs232_data[0]);
-                    myDevice.read();
-                    sleep_1ms(1);
+                    pinStep(myDevice, rs232_data[0], 1);
                 }
                 rs232_data[0] |= CLK;
-                myDevice.write(rs232_data[0]);
-                myDevice.read();
-                sleep_1ms(5);
+                pinStep(myDevice, rs232_data[0], 5);
             }
 
             rs232_data[0] &= ANIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] |= CLK;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             rs232_data[0] |= AIN;
-            myDevice.write(rs232_data[0]);
-            myDevice.read();
-            sleep_1ms(1);
+            pinStep(myDevice, rs232_data[0], 1);
             // DATA[29] to DATA[35] weigh 128 down to 2 (2 to the power of 36 minus the index),
             // DATA[37] adds 1, and DATA[36] is not used. DATA[28] picks the sign, and each unit is
             // half a degree. Example: BINnum 50 with DATA[28] = 0 gives 25.0, and BINnum 250 with
